The library lets a host app tune how messages look, but not when the library may go looking for them. Local message checks run on every trigger, including screen-on and unlock in the middle of the night, so a user who glances at the clock at 3 am can set one off.

Let a host app set a daily quiet period in device local time, including one that crosses midnight, and remove it again. Local checks inside it are skipped, not postponed. Pushed messages stay as they are, but the host must be able to ask whether it is currently quiet. Impossible times are rejected. Apps that set nothing see no difference.

localCheckShow takes a context and a trigger source and goes straight to MPushDataHelper.loadNotificationMsg. Nothing in it asks whether this is a good moment. The refresh service calls it when the screen turns on, when the user unlocks the phone and when the network connects, and these are exactly the things that happen when somebody picks up a phone at night. The host has no setting that says "not between these hours", so the gap is in this entry point and in the settings next to it.

The obvious existing tool is the interceptor, since returning true from it suppresses a notification. It comes too late for this purpose. It is asked about a message that has already been loaded, so the check has done its work by then, and a message turned away there may well count as delivered on the loading side; that would have to be checked in MPushDataHelper. Stopping before the load avoids the question: nothing is fetched, nothing is consumed, and the next trigger after the quiet period starts a normal check.

For the same reason I do not want the quiet period to act inside notify. A message that reaches notify is already in hand, and dropping it there could lose it for good. Some pushed messages are also urgent, and only the host can judge which. So notify keeps its behaviour, and I make the question "is it quiet now" public. An interceptor that wants silence for pushes too can call isQuietTime and return true. The comment on notify should say this, because a reader could otherwise expect the setting to cover both paths.

The period is a pair of minutes after midnight. Whole hours would be simpler to pass but would rule out a start at 22:30, and a text format would need parsing. I keep both numbers in one nullable Pair instead of two Int fields. Null then means that no period is set, in the same way localConfig uses null, and a check running on another thread cannot combine a new start with an old end, because the pair is replaced as a whole.

The comparison needs care at midnight. When the start is below the end, the quiet minutes are those from start up to but excluding end. When the start is above the end, the period wraps, and a minute is quiet if it is at or after the start or before the end. An end of exactly midnight is written as 0 and falls into the wrapping case: with 1320 and 0, everything from 22:00 on is quiet and no minute is below 0, which is right. That is why 1440 need not be accepted.

Equal start and end could mean either an empty period or a whole day. Read through the wrapping rule it would silence every local check for good, which is a nasty result for a settings screen where both pickers start at the same time. I treat it as no period at all, and it doubles as the way to switch the feature off. Values outside 0 to 1439 are a programming mistake, so require throws an IllegalArgumentException instead of storing a period that never matches or always does.

Take a period of 22:00 to 07:00, set as 1320 and 420. A screen-on at 23:30 is minute 1410. At present the call loads messages whatever the time; with the period in place 1410 is at least 1320, so localCheckShow returns before reaching MPushDataHelper. An unlock at 07:00 is minute 420, which is neither at least 1320 nor below 420, so the check runs as it does today. For a lunch period of 780 to 840, 13:30 is minute 810 and quiet, while 14:00 is 840 and not.

The skip applies to every trigger source, including a check the host starts itself. I considered exempting some sources, but the method receives only an Int, and a rule that depends on particular values would be harder to explain than "no local checks in this period". A check that starts just before the period could still show its message shortly after it begins, if loading is asynchronous, as it probably is. I accept that for a setting with minute precision.

Existing callers are unaffected. The signature of localCheckShow, with its default of 0, stays the same, and the new field starts as null, so isQuietTime returns false and each check goes on to the helper. The setter returns the object so that it chains like its neighbours. The time comes from Calendar in the device's default zone, so it follows the wall clock when the user travels. The file's opening comment, which says that localCheckShow simply passes its arguments on, has to mention the new condition.

isQuietTime takes the moment as a parameter with the current time as its default, so tests need not wait for night. They should pin both ends of a same-day period, a wrapping period just before and at each boundary, an end of 0, equal values clearing an earlier period, and rejection of -1 and 1440. One more test should set a period around the present time and confirm that localCheckShow shows nothing while notify still does. Since the settings live in a singleton, each of these tests has to clear the period afterwards.

@@ -2,8 +2,8 @@
  * Holds process-wide push settings in one singleton and sends incoming messages on to be
  * displayed. Each setter stores its value in a field and returns the object, so calls can be
  * chained. notify asks the interceptor first and then hands the message to MPushShowHelper.
- * localCheckShow passes the context and trigger source to MPushDataHelper. init has an effect only
- * on API 26 and above.
+ * localCheckShow passes the context and trigger source to MPushDataHelper, except during the quiet
+ * hours a host app may set, when it does nothing. init has an effect only on API 26 and above.
  */
 package com.transsion.mpush
 
@@ -16,6 +16,7 @@
 import com.transsion.mpush.push.MPushNotification
 import com.transsion.mpush.push.MPushShowHelper
 import com.transsion.mpush.utils.MNotificationUtils
+import java.util.Calendar
 
 object MPush {
 
@@ -26,6 +27,14 @@
     internal var notification: MPushNotification? = null
 
     internal var localConfig: MsgConfig? = null
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Start (inclusive) and end (exclusive) of the quiet hours in minutes after midnight, or null
+     * when none are set. Kept as one value so that both ends always change together.
+     */
+    private var quietHours: Pair<Int, Int>? = null
 
     internal var appName: String = ""
 
@@ -51,7 +60,8 @@
 
     /**
      * With no interceptor set, the ?. call yields null, which is not true, so the message is
-     * shown.
+     * shown. Quiet hours are not applied here, since a message dropped at this point could be
+     * lost. An interceptor that wants them for pushed messages too can ask isQuietTime.
      */
     fun notify(context: Context, msgBean: PushMsgBean) {
         // An interceptor returning true suppresses the notification
@@ -60,7 +70,14 @@
         }
     }
 
+    /**
+     * Does nothing during the quiet hours, whatever the trigger source. The check is skipped and
+     * not postponed, so messages are next looked for at the first trigger after they end.
+     */
     fun localCheckShow(context: Context, triggerSource: Int = 0) {
+        if (isQuietTime()) {
+            return
+        }
         MPushDataHelper.loadNotificationMsg(context, triggerSource)
     }
 
@@ -82,6 +99,35 @@
         return this
     }
 
+    /**
+     * Sets a daily period in which localCheckShow does nothing. Both ends are minutes after
+     * midnight in device local time, from 0 to 1439, and the end itself is no longer quiet.
+     * A start later than the end makes the period run past midnight. Equal values remove it.
+     */
+    fun setQuietHours(startMinute: Int, endMinute: Int): MPush {
+        require(startMinute in 0 until MINUTES_PER_DAY) { "startMinute out of range: $startMinute" }
+        require(endMinute in 0 until MINUTES_PER_DAY) { "endMinute out of range: $endMinute" }
+        this.quietHours = if (startMinute == endMinute) null else Pair(startMinute, endMinute)
+        return this
+    }
+
+    /**
+     * Tells whether the given moment, by default now, lies in the quiet hours. Always false when
+     * none are set.
+     */
+    fun isQuietTime(timeMillis: Long = System.currentTimeMillis()): Boolean {
+        val (start, end) = quietHours ?: return false
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return if (start < end) {
+            minute in start until end
+        } else {
+            // The period runs past midnight
+            minute >= start || minute < end
+        }
+    }
+
     fun setAppName(appName: String): MPush {
         this.appName = appName
         return this
